The sticker download list shows everything in the order the server sends it, so stickers the user already has are mixed in with those still to get, and finding something new means scrolling past them. Stickers not yet downloaded should come first and downloaded ones last, with the server's order kept inside each group. This should hold after every refresh and whenever the tab is shown again. A sticker that has just been downloaded should keep its place until then. When a download ends, the rows should match the saved record, even if the list moved meanwhile.

The list is displayed exactly as it is fetched. In refresh, onMemoCallback assigns mMemos to memos and starts OrderMemoTask, whose name promises an ordering, but its doInBackground only returns null. What remains of the task is onPostExecute, which stops the pull indicator and redraws. So the hook for ordering exists and nothing is ordered in it, and a user with many stickers has to pick the new ones out from among the old.

The information needed is already held here. alreadyDownedData is the saved record, and onVisible rereads it from NewsManager each time the tab comes back. Splitting the fetched list by whether a package id occurs in that record gives the two groups. I want a stable split and not a sort on some other property, because the server's order probably carries meaning, such as newest or featured first, and I have no reason to disturb it within a group.

Take a server list A, B, C, D with only B in the record. Today memos becomes A, B, C, D and the rows appear that way. With the new code putDownloadedLast walks the list once, collects A, C, D in one list and B in another, and returns A, C, D, B. With an empty record, or one that contains every sticker, one of the groups is empty and the result equals the server order, which is what I would expect for a first-time user.

The work belongs in OrderMemoTask, since that is where the fetched list already passes through on its way to the screen. The task must not read alreadyDownedData from the background thread, though: onVisible can replace that field in the meantime, and a loop that calls getMemos repeatedly could then mix two records. I therefore collect the ids in the task's constructor, on the thread that delivers the callback, and hand the background step a private set. That callback probably arrives on the main thread, because its error branch touches the list view and shows a toast directly.

Publishing moves as well. At present memos is swapped before the task starts, so for a short while the adapter's data differs from what the list view was last told about. Assigning memos in onPostExecute, right before notifyDataSetChanged, closes that gap and means the unordered list is never visible. The order of onRefreshComplete and the redraw stays as it is.

Refreshing alone is not enough, because stickers can be downloaded or removed in the other tab, as the comment on onVisible says. The activity calls onVisible only when the fragment already has a view, so regrouping there is cheap and happens at a moment when the user does not have a finger on a row. I do it directly and not through the task, since the task's onPostExecute also calls onRefreshComplete and would end the indicator of a refresh that is still running.

Regrouping has to start from the server's order and not from the rows on screen. Suppose the screen shows A, C, D, B, and in the meantime B is removed and C is downloaded. Splitting the displayed list gives A, D, B, C, with B stranded behind D. Splitting the fetched list gives A, B, D, C, which is right. That is why I keep the fetched list in serverMemos next to memos. Before the first refresh both are empty, so onVisible simply yields an empty list.

I considered moving a sticker to the end the moment its download succeeds. I decide against it: the row would vanish from under the user just as the success message appears. Leaving it in place until the next refresh or return to the tab is calmer, and its state text still changes at once.

Reordering does create one new hazard. The handler writes the result into downloadIngItemView, which is a row view and not a sticker. If a refresh that was already running finishes during a download, that view may by then show a different sticker, and the text would land on the wrong one. Redrawing the adapter after the dialog is dismissed settles this, since each row is then bound again from the record. The saved record therefore has the last word on every visible row, including after a failed download of a sticker that it already contains.

A test should pin down the A, B, C, D case, the empty and the full record, and the return to the tab after B is removed and C is added, where A, B, D, C is the only correct answer. It should also check that the list passed in is left untouched, because serverMemos relies on that. One small window remains: if the record changes while a refresh is being ordered, the grouping reflects the earlier ids until the next refresh or return to the tab. I accept that, as only the position is stale then.

@@ -33,12 +33,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadMemoFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener2<ListView>{
 
     private View downloadMemoView;
+    /**
+     * The rows on screen: stickers still to download first, downloaded ones last.
+     */
     private List<LZMemo> memos = new ArrayList<LZMemo>();
+    /**
+     * The last fetched list in the server's order, from which memos is regrouped.
+     */
+    private List<LZMemo> serverMemos = new ArrayList<LZMemo>();
     private ListView downloadMemoListView;
     private MemoAdapter adapter;
     private PullToRefreshListView pullToRefreshListView;
@@ -75,6 +84,9 @@
                         downloadIngItemView.setDownloadText(DownLoadMemoItemView.NEVER_DOWNED);
                     }
                     progressDialog.dismiss();
+                    // The clicked row view may show another sticker if the list was reordered
+                    // during the download, so every row is bound again from the record.
+                    adapter.notifyDataSetChanged();
                     break;
             }
         }
@@ -112,14 +124,40 @@
 
     /**
      * Called by the activity when this tab is shown again. It rereads the saved record so rows
-     * downloaded or removed in the other tab show their current state.
+     * downloaded or removed in the other tab show their current state and move to their group.
      */
     public void onVisible() {
         LZMemoData memoData = NewsManager.getInstance().getMemoData();
         if(memoData != null) {
             alreadyDownedData = memoData;
         }
+        memos = putDownloadedLast(serverMemos, getDownloadedIds());
         adapter.notifyDataSetChanged();
+    }
+
+    private Set<Object> getDownloadedIds() {
+        Set<Object> downloadedIds = new HashSet<Object>();
+        for(int i = 0; i < alreadyDownedData.getMemos().size(); i++) {
+            downloadedIds.add(alreadyDownedData.getMemos().get(i).getPackageId());
+        }
+        return downloadedIds;
+    }
+
+    /**
+     * Returns a new list and leaves source as it is. Each group keeps the order of source.
+     */
+    private List<LZMemo> putDownloadedLast(List<LZMemo> source, Set<Object> downloadedIds) {
+        List<LZMemo> ordered = new ArrayList<LZMemo>();
+        List<LZMemo> downloaded = new ArrayList<LZMemo>();
+        for(LZMemo memo : source) {
+            if(downloadedIds.contains(memo.getPackageId())) {
+                downloaded.add(memo);
+            } else {
+                ordered.add(memo);
+            }
+        }
+        ordered.addAll(downloaded);
+        return ordered;
     }
 
     private void initViews() {
@@ -155,8 +193,7 @@
         NewsManager.getInstance().getAllMemo(new NewsManager.GetAllMemoCallback() {
             @Override
             public void onMemoCallback(List<LZMemo> mMemos) {
-                memos = mMemos;
-                new OrderMemoTask().execute();
+                new OrderMemoTask(mMemos).execute();
             }
 
             public void onErrorResponse(ErrorData error) {
@@ -168,18 +205,29 @@
 
     /**
      * onPostExecute runs on the main thread, so the pull indicator is stopped and the list redrawn
-     * there after memos has been replaced.
-     */
-    private class OrderMemoTask extends AsyncTask<Void,Void,Void> {
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+     * there after memos has been replaced. The downloaded ids are collected in the constructor, so
+     * the background step never reads the record while it changes.
+     */
+    private class OrderMemoTask extends AsyncTask<Void,Void,List<LZMemo>> {
+
+        private final List<LZMemo> fetchedMemos;
+        private final Set<Object> downloadedIds;
+
+        OrderMemoTask(List<LZMemo> fetchedMemos) {
+            this.fetchedMemos = fetchedMemos;
+            this.downloadedIds = getDownloadedIds();
+        }
+
+        @Override
+        protected List<LZMemo> doInBackground(Void... params) {
+            return putDownloadedLast(fetchedMemos, downloadedIds);
+        }
+
+        @Override
+        protected void onPostExecute(List<LZMemo> orderedMemos) {
+            super.onPostExecute(orderedMemos);
+            serverMemos = fetchedMemos;
+            memos = orderedMemos;
             pullToRefreshListView.onRefreshComplete();
             adapter.notifyDataSetChanged();
         }
